When entering a class session fails with a retryable reason, the manager tries the same room on the same SDK again, with no limit. If that SDK never manages to get in, the user is stuck in a silent loop and the other SDK is never tried. Repeated retryable failures should eventually be treated like any other entry failure, so the existing fallback takes over.

In onEnterSessionResult, the failure branch splits on retryEnable. A value of 0 goes straight to joinBlitzRoom, and any other value logs the engine out and calls retryWithNextSdk with the current SDK. The comment there says plainly that no retry count exists. An SDK that keeps answering with 0 therefore never reaches the fallback, although the fallback sits in the very next branch. The only traces are the 10002 event and a log line per failure.

I want a ceiling on consecutive retries, after which a 0 takes the same path as every other value. Reusing the existing else branch matters: it already logs out, asks for the next SDK and sets the SDK to -1 when retryWithNextSdk returns true, so I need no second fallback routine. Falling back on the first 0 would be simpler, but it would discard the distinction the engine makes between retryable and final failures. A delay between attempts would slow the loop without ending it. I settle on five retries, a judgement call: giving up on an SDK is a heavy step, and because the retries are immediate, a brief network drop could use up a very small allowance quickly.

The count has to describe one run of attempts only. I clear it on every login result, before joinBlitzRoom is called, so an engine that has just logged in starts with the full allowance even if an earlier one was abandoned halfway through its retries. I also clear it when entry succeeds, since the engine might report a later failure without a new login in between, and old failures should not count against that one. I do not clear it on fallback: a late failure from the engine just logged out then cannot start a fresh series of retries, and the next login result resets the count anyway.

Take SDK 8 as current, with every entry failing with retryEnable 0. Today the sixth failure calls joinBlitzRoom just as the first did, and so does the hundredth. With the limit, failures one to five each call joinBlitzRoom, and the sixth writes a log line, logs the engine out and calls retryWithNextSdk with 8. For a first failure with retryEnable 3, both versions log out and fall back at once. Two failures with 0 followed by a success give two retries under both, and the count returns to zero.

A test should pin down that exactly five re-entries happen before the logout, that a success or a new login result restores all five, and that a non-zero value never retries. The 10002 event must still be posted for each result. BigClassActivity, OpenClassActivity and YouthClassV2Activity all build the manager with only themselves as argument, so I keep the limit a private constant and leave the constructor alone. What they would notice is that a persistent retryable failure now ends in an SDK change or, once none is left, in whatever retryWithNextSdk does in that case, probably telling the user.

@@ -566,6 +566,17 @@
     }
 
     /**
+     * How many times in a row a retryable entry failure may re-enter the room with the same SDK
+     * before the next SDK is tried.
+     */
+    private static final int MAX_ENTER_RETRIES = 5;
+
+    /**
+     * Retries used since the last login result or successful entry; only blitzListener changes it.
+     */
+    private int enterRetryCount = 0;
+
+    /**
      * Engine callbacks: login success leads to joinBlitzRoom, session success reapplies resume,
      * video and mute state, and failures fall back through retryWithNextSdk. Each outcome is
      * posted as a 100xx ClassEvent.
@@ -573,6 +584,8 @@
     private final BlitzListener blitzListener = new BlitzListener() {
         @Override
         public void onBlitzLoginResult(boolean success) {
+            // Cleared before joinBlitzRoom, so a newly logged-in engine gets all its retries.
+            enterRetryCount = 0;
             EventBus.getDefault().post(new ClassEvent(10001, success));
             if (success) {
                 showTip("\u767b\u5f55\u6210\u529f", 2);
@@ -600,12 +613,14 @@
         }
 
         // On success the engine resumes unless the class type is 0 or the class status is 2. On
-        // failure, retryEnable 0 retries the same room, and any other value logs out and moves on
-        // to the next SDK.
+        // failure, retryEnable 0 retries the same room up to MAX_ENTER_RETRIES times; any other
+        // value, or running out of retries, logs out and moves on to the next SDK.
         @Override
         public void onEnterSessionResult(boolean success, int retryEnable) {
             EventBus.getDefault().post(new ClassEvent(10002, success));
             if (success) {
+                enterRetryCount = 0;
+
                 if (getClassConf().getClassType() != 0 && getClassState().getClassStatus() != 2) {
                     resumeBlitz();
                 }
@@ -624,11 +639,15 @@
                 ClassLog.onEnterSessionSuccess();
             } else {
                 LogUtil.log(String.format(Locale.ENGLISH, "blitz onEnterSessionResult fail, current sdk=%d, reason=%d", classState.getSdk(), retryEnable));
-                // A retryEnable of 0 calls joinBlitzRoom again with the same engine; there is no
-                // retry count.
-                if (retryEnable == 0) {
+                // A retryEnable of 0 calls joinBlitzRoom again with the same engine until the
+                // retries are used up, and then falls back like any other value.
+                if (retryEnable == 0 && enterRetryCount < MAX_ENTER_RETRIES) {
+                    enterRetryCount++;
                     joinBlitzRoom();
                 } else {
+                    if (retryEnable == 0)
+                        LogUtil.log(String.format(Locale.ENGLISH, "blitz enter session gave up after %d retries", enterRetryCount));
+
                     if (blitzEngine != null)
                         blitzEngine.logout();
 
